The four methods that build a report URL each end with their own copy of the same work: they add the destination and user parameters, validate the URL, trace it with the key hidden and return it. The copies must be kept in step by hand, and a destination type that stops matching its result file name would send the report to the wrong place. Have each kind of destination, and the closing checks, described in one place only. Callers must notice nothing: same URLs, same parameter order, same exceptions and same trace texts.

There are four public builders that assemble a URL from text: two under construirURLInforme and two under construirURLInformeConClave. In each pair, one asks for the report "en el aire" and the other asks for it "a fichero". What interests me is the second half of each, from the destination parameter down to the return, because that half is written out four times with only small differences between the copies.

The first thing in that half is the destination. The two "en el aire" variants append getParamTipoDestino("localfile") and then the user parameter. The two "a fichero" variants append getParamTipoDestino("file"), the user parameter, and finally getParamNombreInformeResultado. The type and the file name are one decision, since "file" is used together with the desname that comes last and "localfile" has none. Today nothing but care in each copy holds them together.

The second thing is the closing step. All four call validarUrl on the finished text, then write a debug trace in which ocultarClave has replaced the key, and then return url.toString (). Each wraps this in a try whose catch takes ExcepcionTecnicaInformes and throws the same object again. That catch adds nothing: no context, no translation, no cleanup. The methods already propagate the exception, so the result is the same without it.

The differences that matter in the closing step are two values. One is the label in the trace, such as "construirURLInforme() - en el aire" or "construirURLInformeConClave() - a fichero". The other is the key to hide: the ordinary variants use the configured one from datosParamInformes, while the ConClave variants use the one the caller passes. Everything else is the same code, so a change to how a URL is checked or traced has to be made four times.

My plan is to give the closing step one private method, cerrarURLInforme, which receives the buffer, the key and the label. The destination gets two small private methods, one per kind: getParamsDestinoEnElAire takes the user, and getParamsDestinoFichero takes the result file name and the user. Each builder then appends one destination fragment and returns what the closing method gives back.

I considered a single method that assembles the whole URL for all four cases, and I do not want it. The first halves really do differ. The ConClave variants follow the key with a "&", and the ordinary ones append a format parameter. One method would need switches for the separator, the format and the file name, and reading a call would mean decoding its arguments. Leaving the first halves in the builders keeps the real differences in plain sight.

I also considered one destination method that takes an optional file name and treats null as "en el aire". That would change behaviour quietly. Today a caller of a file variant who passes a null name still gets a request with "file", and the null goes to getParamNombreInformeResultado, whatever that does with it. With null as a signal, the same call would turn into a "localfile" request. Two separate methods avoid this, and the file one always adds the name parameter.

Take the ordinary variant without a result file, for user "ana". Assuming the parameter methods write name and value in the usual way, the present lines end the URL with "&destype=localfile&P_USER=ana". In the new lines getParamsDestinoEnElAire concatenates the same two calls in the same order, and the result is appended at the same point. The URL is therefore character for character the same, and the label is still "construirURLInforme() - en el aire".

Now take a file variant with user "ana" and result name "ventas.pdf". The present lines append the type, then the user, then the name, which probably gives "&destype=file&P_USER=ana&desname=ventas.pdf". The new fragment joins the same three calls in that order. I keep the name last on purpose. The server probably does not care about the order, but there is no reason to find out, and identical text is easier to verify.

The key needs attention in the ConClave variants. The closing method must receive the clave argument and not the configured key, because the argument is the text that was put into that URL. It must also receive it without the "&" that follows it, as today, so that the trace still shows the separator after the mask. With a key "abc" the trace reads "****&" at that point both before and after. The ordinary variants pass this.datosParamInformes.getClave (), the same value they hand to ocultarClave now. The remark about an empty key leaving the URL unchanged still applies, and I carry it over to the shared method.

The failure path stays as it is too. When validarUrl rejects the text, the exception leaves before the debug call is reached, so an invalid URL is never traced as if it were good. In the new method the validation comes first for the same reason, and I note that in a comment. The exception object is the very one validarUrl throws. Its code and texts are untouched, because nothing between the throw and the caller looks at it.

One small detail is that the closing method turns the buffer into a String once and uses it for the check, the trace and the return value. Today each builder calls url.toString () three times. No caller can tell the difference, but it makes plain that what is validated is exactly what is returned. The call to traza.debug keeps its empty first argument and the " URL -->" prefix.

On the calling side, InformesAccion uses the four-argument construirURLInforme to show a report, and it also collects URLs that are executed before a merge. Neither use needs to change, because the public names, parameters and declared exceptions all stay. The three new methods are private, so they add nothing that another class could come to depend on. The new step name and the trace label are the only places where a reader meets the variants by name, and the labels are copied literally.

A test should pin the full text of the URL for each of the four variants, given a fixed report name, parameters, user and, where relevant, result file name. It should assert that the "en el aire" URLs carry no result name and that the file ones end with it. A malformed base URL should still surface as ExcepcionTecnicaInformes from every variant. If the trace can be captured, the label and the hidden key are worth checking once per pair, with a ConClave key that differs from the configured one.

@@ -140,22 +140,10 @@
     	 // This text is appended verbatim. It must already be in the encoded "&name=value" form
     	 // that getParametrosEjecucionInforme builds, or be empty.
     	 url.append (paramsEjecucionInforme);                    // parametros
-         // "localfile" pairs with no desname: the report goes back in the response rather than to
-         // a named file.
-         url.append (this.getParamTipoDestino ("localfile"));    // nomFichTemporal de informe (en el aire)
-         url.append (this.getParamNombreUsuario(nombreUsuario));
+         url.append (this.getParamsDestinoEnElAire (nombreUsuario));
 
          // 2º.- Se valida la la URL antes de devolverla:
-         try {
-                validarUrl (url.toString ());
-                // The key is replaced by "****" before logging, so the trace never shows it. An
-                // empty key leaves the URL unchanged.
-                traza.debug ("", "construirURLInforme() - en el aire"," URL -->"+ocultarClave(url.toString (), this.datosParamInformes.getClave ()));
-
-         } catch (ExcepcionTecnicaInformes etInf) {
-                  throw etInf;
-         }
-         return url.toString ();
+         return this.cerrarURLInforme (url, this.datosParamInformes.getClave (), "construirURLInforme() - en el aire");
 
     }
 
@@ -188,22 +176,10 @@
          url.append (this.getParamNombreInforme(nombreInforme));		// nomInforme
     	 url.append (this.getParamFormato(formato) );            		// tipo formato
     	 url.append (paramsEjecucionInforme);                    		// parametros
-         // "file" is used together with the desname that is added last, so the server keeps the
-         // output under that name.
-         url.append (this.getParamTipoDestino ("file"));         		// devolver informe generado
-         url.append (this.getParamNombreUsuario(nombreUsuario));
-         // Only the file-destination variants add desname.
-         url.append (this.getParamNombreInformeResultado(nombreFichInformeResultado));
+         url.append (this.getParamsDestinoFichero (nombreFichInformeResultado, nombreUsuario));
 
          // 2º.- Se valida la URL antes de devolverla:
-         try {
-                validarUrl (url.toString ());
-                traza.debug ("", "construirURLInforme() - a fichero"," URL -->"+ocultarClave(url.toString (), this.datosParamInformes.getClave ()));
-
-         } catch (ExcepcionTecnicaInformes etInf) {
-                  throw etInf;
-         }
-         return url.toString ();
+         return this.cerrarURLInforme (url, this.datosParamInformes.getClave (), "construirURLInforme() - a fichero");
     }
 
 
@@ -221,19 +197,11 @@
              url.append (clave).append("&");
              url.append (this.getParamNombreInforme(nombreInforme));
    	 url.append (paramsEjecucionInforme);
-             url.append (this.getParamTipoDestino("localfile"));
-             url.append (this.getParamNombreUsuario(nombreUsuario));
+             url.append (this.getParamsDestinoEnElAire (nombreUsuario));
 
              // 2º.- Se valida la la URL antes de devolverla:
-         try {
-                validarUrl (url.toString ());
-                // The key masked in the trace is the one passed in, not the configured one.
-                traza.debug ("", "construirURLInformeConClave() - en el aire"," URL -->"+ocultarClave(url.toString (), clave));
-
-         } catch (ExcepcionTecnicaInformes etInf) {
-                  throw etInf;
-         }
-         return url.toString ();
+             // The key masked in the trace is the one passed in, not the configured one.
+             return this.cerrarURLInforme (url, clave, "construirURLInformeConClave() - en el aire");
 
    }
 
@@ -264,19 +232,10 @@
          url.append (clave).append("&");
          url.append (this.getParamNombreInforme(nombreInforme));		// nomInforme
          url.append (paramsEjecucionInforme);                    		// parametros
-         url.append (this.getParamTipoDestino("file"));         		// devolver informe generado
-         url.append (this.getParamNombreUsuario(nombreUsuario));
-         url.append (this.getParamNombreInformeResultado(nombreFichInformeResultado));
+         url.append (this.getParamsDestinoFichero (nombreFichInformeResultado, nombreUsuario));
 
          // 2º.- Se valida la la URL antes de devolverla:
-         try {
-                validarUrl (url.toString ());
-                traza.debug ("", "construirURLInformeConClave() - a fichero"," URL -->"+ocultarClave(url.toString (), clave));
-
-         } catch (ExcepcionTecnicaInformes etInf) {
-                  throw etInf;
-         }
-         return url.toString ();
+         return this.cerrarURLInforme (url, clave, "construirURLInformeConClave() - a fichero");
    }
 
 
@@ -666,6 +625,32 @@
 
 
 
+   /**
+    * Valida la URL ya montada, la traza con la clave oculta y la devuelve
+    *
+    * @param url URL con todos sus parámetros
+    * @param clave Clave con la que se ha montado la URL
+    * @param origen Método y variante que se indican en la traza
+    *
+    * @exception ExcepcionTecnicaInformes Si la URL no es válida
+    */
+   private String cerrarURLInforme(StringBuffer url, String clave, String origen)
+	 throws ExcepcionTecnicaInformes {
+
+	     String strUrl = url.toString ();
+
+	     // An invalid URL leaves here with the exception, before anything is traced.
+	     validarUrl (strUrl);
+
+	     // The key is replaced by "****" before logging, so the trace never shows it. An
+	     // empty key leaves the URL unchanged.
+	     traza.debug ("", origen, " URL -->"+ocultarClave(strUrl, clave));
+
+	     return strUrl;
+   }
+
+
+
     /* Métodos
      * =======
      */
@@ -725,6 +710,30 @@
 
 
 
+   /**
+	* Devuelve el destino y el usuario de un informe que se muestra en el aire
+	*/
+    private String getParamsDestinoEnElAire (String nombreUsuario) {
+
+         // "localfile" pairs with no desname: the report goes back in the response rather than to
+         // a named file.
+         return this.getParamTipoDestino ("localfile") + this.getParamNombreUsuario (nombreUsuario);
+	}
+
+
+   /**
+	* Devuelve el destino, el usuario y el nombre de un informe que se genera en un fichero
+	*/
+    private String getParamsDestinoFichero (String nombreFichInformeResultado, String nombreUsuario) {
+
+         // "file" is used together with the desname that is added last, so the server keeps the
+         // output under that name.
+         return this.getParamTipoDestino ("file") + this.getParamNombreUsuario (nombreUsuario)
+                + this.getParamNombreInformeResultado (nombreFichInformeResultado);
+	}
+
+
+
       /**
  	  * Devuelve la parte de la URL que designa el nombre del informe de salida de los informes
  	  *
